When a DNS case's parameters are wrong, the parser gives almost nothing to go on. A case without a taskitempara object logs only a bare NullPointerException. A value of the wrong type logs the JSON error without saying which key it came from. Misspelled keys are dropped silently. A missing or empty case file passes unnoticed. Odd URL groups under addr are merged without a word. An isExtDns of false that cancels the addr groups also goes unmentioned. Each of these should leave a clear log line. Results stay as they are today.

Today parseFile2Cfg hands the path straight to FileUtil.ReadFile and returns whatever comes back. If the path names no file, or the read yields nothing, the first sign of trouble is later. parseJson2Cfg then fails on the empty or null text and logs only the exception. I want parseFile2Cfg to say which path held no file, or gave no text. It should still call ReadFile and return its result unchanged, so callers get exactly what they get now.

In parseJson2Cfg, a missing taskitempara leaves para null. The loop after the next line calls para.keys(), which throws a NullPointerException, and the catch logs "parseJson2Cfg: " followed by that exception. The null return is right, but the message names neither the cause nor the key. I prefer an explicit check right after the outer loop. It logs that the case has no taskitempara object and returns null. The result is the same as before, only reached on purpose rather than through the catch. The catch still keeps NullPointerException, since new JSONObject may probably throw it for a null text. The outer loop already notes, in a comment, that several case variants of taskitempara let the last one win, so that case deserves a log line too.

When a getter fails, for example getInt on a string, the JSONException is caught with no hint of which key was being read. I track the key being handled in a local declared before the try, so the catch can name it. It is set just before obj.getJSONObject, so a taskitempara that is not an object is also reported against its key. If parsing fails before any key is read, the local stays null and the message keeps its present form.

Unknown keys fall through the if-else chain with no trace. That is how a typo such as "retry" for "repeat" costs a run with default values. A final else that logs the ignored key closes that gap without changing any setting.

The comment on the array branch of addr warns that a later isExtDns still overrides the true set there. Iteration order decides which wins, so this is easy to miss. I record that an array was seen. When isExtDns then sets false, I log that it overrides the URL groups under addr. The value passed to setExtDns is unchanged. I only read it into a local first.

In parseUrlInfo, a group object with no keys gives a DNSURLInfo with an empty URL list and no name. One with several keys merges all their URLs under the last key iterated, as its comment admits. Both are probably mistakes in the case. So before the inner loop I log by group index when length() is 0, and when it is above 1. JSONObject.length() comes from org.json, which the file already uses. The class only calls OTSLog.e, so I use it for every new line rather than guess at other levels. Each message is a plain sentence under the same "JsonUtils" tag.

Two examples. {"taskitemid":1} now logs "parseJson2Cfg: java.lang.NullPointerException" and returns null. After the change it logs "parseJson2Cfg: no taskitempara object in the case" and still returns null. {"taskitempara":{"repeat":"x","retry":3}} now returns null with only the JSONException text logged, and "retry" is never mentioned. After the change it still returns null. The catch message reads "parseJson2Cfg: at key repeat: " plus the exception, and the iteration order decides whether "ignoring unknown key retry" is logged before the failure.

Nothing a caller sees changes. OTSDnsPlug gets the same DNSConfiguration or null for every input, and parseFile2Cfg returns the same string. Tests should pin down the results with their new messages: missing taskitempara, a wrongly typed value, an unknown key that leaves defaults in place, and a URL group with two keys.

@@ -27,33 +27,57 @@
 public class JsonUtils {
 
 	public static String parseFile2Cfg(String path) {
-		return FileUtil.ReadFile(new File(path));
+		File file = new File(path);
+		if (!file.isFile()) {
+			OTSLog.e("JsonUtils", "parseFile2Cfg: no file at " + path);
+		}
+		String text = FileUtil.ReadFile(file);
+		if (text == null || text.trim().length() == 0) {
+			OTSLog.e("JsonUtils", "parseFile2Cfg: nothing read from " + path);
+		}
+		return text;
 	}
 
 	/** Returns null when the text is no JSON object with a taskitempara object. */
 	public static DNSConfiguration parseJson2Cfg(String json) {
+		String current = null;
 		try {
 			JSONObject obj = new JSONObject(json), para = null;
 			for (Iterator<String> it = obj.keys(); it.hasNext();) {
 				String key = it.next();
 				// When several keys differ only in case, the last one iterated wins.
 				if (key.equalsIgnoreCase("taskitempara")) {
+					if (para != null) {
+						OTSLog.e("JsonUtils", "parseJson2Cfg: several taskitempara keys, using " + key);
+					}
+					current = key;
 					para = obj.getJSONObject(key);
 				}
 			}
+			if (para == null) {
+				OTSLog.e("JsonUtils", "parseJson2Cfg: no taskitempara object in the case");
+				return null;
+			}
 			DNSConfiguration cfg = new DNSConfiguration();
+			boolean addrArray = false;
 			for (Iterator<String> it = para.keys(); it.hasNext();) {
 				String key = it.next();
+				current = key;
 				if (key.equalsIgnoreCase("addrtype")) {
 					cfg.setAddrtype(para.getInt(key));
 				} else if (key.equalsIgnoreCase("addr") && para.get(key) instanceof JSONArray) {
 					cfg.setDnsUrlInfoList(parseUrlInfo(para.getJSONArray(key)));
 					// An isExtDns key met after this one still overrides the value set here.
 					cfg.setExtDns(true);
+					addrArray = true;
 				} else if (key.equalsIgnoreCase("addr")) {
 					cfg.setUrl(para.getString(key));
 				} else if (key.equalsIgnoreCase("isExtDns")) {
-					cfg.setExtDns(para.getBoolean(key));
+					boolean ext = para.getBoolean(key);
+					if (addrArray && !ext) {
+						OTSLog.e("JsonUtils", "parseJson2Cfg: " + key + "=false overrides the URL groups under addr");
+					}
+					cfg.setExtDns(ext);
 				} else if (key.equalsIgnoreCase("repeat")) {
 					cfg.setRepeat(para.getInt(key));
 				} else if (key.equalsIgnoreCase("port")) {
@@ -64,11 +88,13 @@
 					cfg.setInterval(para.getInt(key));
 				} else if (key.equalsIgnoreCase("domainname")) {
 					cfg.setDomainname(para.getString(key));
+				} else {
+					OTSLog.e("JsonUtils", "parseJson2Cfg: ignoring unknown key " + key);
 				}
 			}
 			return cfg;
 		} catch (JSONException | NullPointerException e) {
-			OTSLog.e("JsonUtils", "parseJson2Cfg: " + e);
+			OTSLog.e("JsonUtils", "parseJson2Cfg: " + (current == null ? "" : "at key " + current + ": ") + e);
 			return null;
 		}
 	}
@@ -78,6 +104,12 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject group = array.getJSONObject(i);
 			DNSURLInfo info = new DNSURLInfo();
+			if (group.length() == 0) {
+				OTSLog.e("JsonUtils", "parseUrlInfo: group " + i + " is empty");
+			} else if (group.length() > 1) {
+				OTSLog.e("JsonUtils", "parseUrlInfo: group " + i + " has " + group.length()
+						+ " keys; merging their URLs under the last one");
+			}
 			ArrayList<String> urls = new ArrayList<String>();
 			for (Iterator<String> it = group.keys(); it.hasNext();) {
 				String name = it.next();
